Callers that trigger the notification mail get nothing back from it. An address whose send fails leaves only a debug line, and a sender built without an EmailSender skips everything silently. A missing group, a dead mail server and a full success therefore all look the same to the code that asked for the mail. Let a caller find out, after the call, which addresses the mail went out to and which it did not, and tell both apart from having nobody to notify. Existing callers must keep working unchanged, and who gets mail must stay the same.

The public entry point, mail, loops over the resolved addresses and calls sendEmail for each, and both methods are void. Inside sendEmail there are three ways for an address to get nothing: the emailer is null and the method returns at once, an AddressException is caught, or a MessagingException is caught. The two exceptions end as a debug line, and the null case does not even leave that. The outcome is known at that point and then thrown away, so a caller that wants to warn an administrator or try again later has nothing to go on.

I want the outcome to travel back through the same call. sendEmail becomes boolean: true after emailer.sendEmail returns normally, false for the null emailer and after either catch. mail sorts each address into one of two groups on that answer and returns them in a small nested type, MailResult, with getSentAddresses and getUnsentAddresses. The catches stay where they are, so one bad address still does not stop the rest, and the debug messages keep their text.

A plain count of successful sends would be smaller, but zero would then mean either that there was nobody to notify or that every send failed, and those call for different reactions: one is a configuration matter, the other a mail problem. Returning only the failed addresses has the mirror weakness, because an empty collection would cover both full success and no recipients. With two groups the three situations separate cleanly. Throwing at the end when something failed would also carry the news, but it would push an exception onto callers that today get a quiet return.

Keeping the outcome in fields of the sender, to be read after the call, is another route. I prefer a return value, because the sender holds only its final emailer and a second call to mail would otherwise overwrite or mix with what the first one recorded. A fresh MailResult per call avoids that question. Its collections are filled only by the enclosing class, and the getters hand out unmodifiable views, so a caller cannot alter the record by accident.

Take two resolved addresses, a@example.com and b@example.com, where the second send throws a MessagingException. Under the present lines the first mail goes out, the second leaves a debug line, and mail returns nothing. Under the new lines the same sends and the same debug line happen, and the result holds a@example.com as sent and b@example.com as unsent. With a null emailer and the same two addresses, today's call returns silently; the new one returns no sent addresses and both as unsent. If no address is resolved, the loop body never runs and both groups are empty.

Two limits belong in the comments. Sent means only that the EmailSender took the address without throwing one of the two handled exceptions; it does not promise arrival in a mailbox. Candidates rejected during validation never reach the loop, so they appear in neither group and remain a matter for the debug log. A NumberFormatException from a non-numeric group id still leaves mail, in which case there is no result at all.

The two commands that use this class call mail(session) as a bare statement, so they compile as they are and simply ignore the result. A subclass that overrides mail as void, or a mock that stubs it as void, would have to be adapted; I know of none, but that should be checked. The head comment says send failures are only written to the debug log, which stops being true, so it needs rewording, and the comment on the emailer field should say what a null one means for the result.

A test should use an EmailSender stub that throws for one address and accepts another, and assert that each lands in the right group and that the loop carries on after the failure. I would run it once with AddressException and once with MessagingException. Two further cases pin the distinctions that matter: a null emailer puts every resolved address in the unsent group, and a missing group gives two empty ones.

@@ -4,8 +4,8 @@
  * its value as a group id and loads the group. It then collects the group's notifiable users and
  * lists for the current time and passes them through an email AlertingValidator. The accepted
  * addresses are deduplicated, and each is sent through the shared EmailSender. If the property or
- * the group is missing, no mail goes out. Validation errors and send failures are only written to
- * the debug log.
+ * the group is missing, no mail goes out. Validation errors are only written to the debug log.
+ * Send failures are logged there too, and mail also reports them in the result it returns.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -39,7 +39,8 @@
     private static final Logger logger = LogManager.getLogger(VsyncLicenseNotificationEmailSender.class);
 
     /**
-     * May be null; mail still resolves the addresses, but sendEmail then skips every send.
+     * May be null; mail still resolves the addresses, but sendEmail then skips every send and
+     * mail reports every address as unsent.
      */
     private final EmailSender emailer;
 
@@ -50,11 +51,20 @@
     /**
      * A failed send for one address is logged and the loop moves on to the next. A
      * NumberFormatException from a non-numeric group id is not caught and leaves this method.
+     *
+     * @return the addresses the mail was sent to and those it was not; both are empty when there
+     *         was nobody to notify
      */
-    public void mail(Session session) {
+    public MailResult mail(Session session) {
+        MailResult result = new MailResult();
         for (String emailAddress : getEmailAddresses(session)) {
-            sendEmail(emailer, emailAddress);
+            if (sendEmail(emailer, emailAddress)) {
+                result.sentAddresses.add(emailAddress);
+            } else {
+                result.unsentAddresses.add(emailAddress);
+            }
         }
+        return result;
     }
 
     private Collection<String> getEmailAddresses(Session session) {
@@ -134,17 +144,39 @@
         return loader.load(session);
     }
 
-    private void sendEmail(EmailSender emailer, String emailAddress) {
-        // A null emailer turns every send into a no-op.
+    private boolean sendEmail(EmailSender emailer, String emailAddress) {
+        // A null emailer turns every send into a no-op, which counts as unsent.
         if (emailer == null)
-            return;
+            return false;
 
         try {
             emailer.sendEmail(emailAddress);
+            return true;
         } catch (AddressException ae) {
             logger.debug(ae.getMessage());
         } catch (MessagingException e) {
             logger.debug(e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * The outcome of one call to mail. Sent means that the EmailSender took the address without an
+     * error, not that the mail arrived. Candidates rejected by the validator are in neither group.
+     */
+    public static class MailResult {
+        private final Collection<String> sentAddresses = new ArrayList<>();
+        private final Collection<String> unsentAddresses = new ArrayList<>();
+
+        private MailResult() {
+        }
+
+        public Collection<String> getSentAddresses() {
+            return Collections.unmodifiableCollection(sentAddresses);
+        }
+
+        public Collection<String> getUnsentAddresses() {
+            return Collections.unmodifiableCollection(unsentAddresses);
+        }
     }
 }
